The Calculo1 tests cover only one path through each area of the screen. Selection is checked only for the transmitting station. Deletion and the empty-list offer are exercised only when they are accepted. Calculation is checked only with a receiving station. Nothing covers the starting state, re-choosing another row, declining a dialog, or a satellite plus transmitting station reaching Resultados.

Regressions in these paths would go unnoticed, and they are the ones a user hits constantly. The suite should cover the starting state, selection across kinds, replacing a choice, declined dialogs, and the transmitting-station calculation, including its refusal without a satellite.

Today the suite builds a fresh Calculo1 with no extras and opens the shared database before each test. Each test drives one happy path. unaFilaDeLaListaQuedaSeleccionada inserts a transmisora, clicks row 0 and checks the name, its visibility and the cambiar label. laListaVaciaOfreceElFormularioDeCadaTipo accepts the lista_vacia dialog for each kind. borrarQuitaLaFilaLaSeleccionYAlFinalLaLista always answers the borrar_sat confirmation with BUTTON_POSITIVE. calcularPideSateliteYUnaEstacion reaches Resultados only with a receptora, and it asserts that idTransmisora is absent.

The gaps follow from that shape. Every confirmation is accepted, so nothing guards against a "no" being treated as a "yes". A broken negative handler on borrar_sat would silently delete a row, and that regression matters most. On the calculation side, the omitted-extra rule is pinned for idTransmisora only. The mirror case is never exercised: a satellite plus a transmitting station, with idReceptora omitted. Neither is the refusal when a station is chosen but no satellite.

I am adding cases rather than widening the existing ones. The existing tests each carry a precise story in their Javadoc, and folding more branches into them would blur what each one pins. Every current assertion stays as it is. The class comment at the top lists what the suite covers, so I extend it to name the starting state, replacing a choice, declined dialogs and both kinds of station. Otherwise it would understate the suite.

The first new case is the starting state. The delete test already asserts that clearing a selection hides tvNombreSatelite and sets btnSatelite back to seleccionar. A screen started with no extras should look the same for all three kinds. I loop over two index-paired arrays of buttons and name views. That follows the pattern laListaVaciaOfreceElFormularioDeCadaTipo uses, including its warning that the arrays must stay in the same order.

The second case checks that each list selects only its own kind. I insert one transmisora and one satelite, then pick row 0 in the transmisora list and row 0 in the satellite list. I expect "Madrid" and "Hispasat" in their name views, the receiving name still hidden, and btnReceptora still on seleccionar. That catches a selection handler wired to the wrong view. It also catches a second choice that clears the first.

The third case covers replacing a choice within one kind. I insert Lima and Quito as receptoras, pick row 0 and see "Lima", then reopen the list and pick row 1. Under the new assertions the name reads "Quito" and the button still reads cambiar. The row order I rely on matches the existing delete test: there Amazonas, inserted first, is row 0. I build on the same insertion-order assumption and add nothing new.

The fourth case declines the empty-list offer. With no satellites, pressing btnSatelite shows the lista_vacia dialog. Today only BUTTON_POSITIVE is pressed there, and it starts DatosSatelite for a result. I press BUTTON_NEGATIVE on the same dialog, kept in a local, and expect the dialog closed. I also expect getNextStartedActivityForResult() to return null and the satellite name still hidden. The existing test pulls each launch off the queue to keep later reads clean. Here nothing should ever be queued, so the null is the actual statement of behaviour, not a side effect of ordering.

The fifth case declines a deletion. I insert Amazonas, select it, reopen the list, and click ibtnBorrar on row 0. I check that the confirmation carries borrar_sat, then press BUTTON_NEGATIVE. The expected end state is the confirmation closed and still one row in the database. The list should still be showing with one adapter item, and the name should still read "Amazonas" with cambiar on the button. As the existing delete test does with its list, I keep the list and the confirmation in locals, because dialogo() moves on to whichever dialog opened last.

The sixth case covers calculation via the transmitting station. I insert Madrid as a transmisora and Hispasat as a satellite, then select only the transmisora and press btnCalcular. The expected result is the imposible_calcular message, and getNextStartedActivity() should return null. After also selecting the satellite, pressing btnCalcular should start Resultados with idSatelite and idTransmisora equal to the inserted ids. hasExtra("idReceptora") should be false. This is the exact mirror of the receptora test's last assertion, so the rule "the unchosen station's id is omitted, not sent as 0" is now pinned from both sides.

Here is one example under the current and new behaviour. With one transmisora and one satellite selected, the current suite never presses btnCalcular, so a bug that put idReceptora = 0 into the intent would pass. Under the new case, hasExtra("idReceptora") would return true and the test would fail. Likewise, if a deletion's negative button actually deleted, obtenerSatelites().size() would be 0 where the new case expects 1, and tvNombreSatelite would be hidden instead of reading "Amazonas".

A few assumptions deserve naming. The new calculation case keeps the return value of insertarTransmisor as the id. The first test ignores that value, but the other DAOs' insert methods return the new row's id as a long. This one probably does the same, and that still has to be checked when it compiles. I also assume the lista_vacia and borrar_sat dialogs both offer a negative button. The existing comments describe "accepting" the offer and a "confirmation", which implies a way to refuse. If either lacks one, the test reveals a real usability gap rather than a test error.

I deliberately avoid cancelling a form through devolver. That helper feeds a result back, but how it treats a form that finishes without RESULT_OK is not established in this file, so building on it would be guessing. I also avoid deleting an unselected row while another is selected. Whether the selection survives that case is a design question the existing Javadoc does not settle, and pinning either answer would be inventing behaviour.

Everything new uses only what the file already calls in the same way. That covers the Ayuda helpers pulsar, dialogo, fila, mensaje, texto and visible, the existing DAO methods, shadowOf, the R ids and strings already referenced, and DialogInterface.BUTTON_NEGATIVE, which belongs to an interface already imported. No import changes, and no test is removed or loosened.

The net effect is that each of the three kinds now has some selection coverage. The lista_vacia and borrar_sat dialogs are each exercised in both directions, and both station kinds are proven to reach Resultados with exactly the ids that were chosen.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for Calculo1, which picks a transmitting station, a satellite and a receiving
- * station from list dialogs filled from the database. The tests cover creating, editing and
- * deleting rows through those lists and form screens, and opening Resultados with the chosen ids.
+ * station from list dialogs filled from the database. The tests cover the starting state, choosing
+ * and replacing rows, creating, editing and deleting rows through those lists and form screens,
+ * declining the offers and confirmations those lists raise, and opening Resultados with the chosen
+ * ids for either kind of station.
  * Before each test, the database file the app uses is opened and then a fresh Calculo1 is built.
  * After each test, the database is closed. Rows inserted through db show up in the lists because
  * the activity reads the same file. A form is opened from its launch intent with abrirSiguiente,
@@ -64,6 +66,20 @@
     }
 
     /**
+     * Before any choice, every name is hidden and every button offers seleccionar. Buttons and
+     * names are paired by index, so both arrays must stay in the same order.
+     */
+    @Test
+    public void alEmpezarNadaEstaSeleccionado() {
+        int[] botones = {R.id.btnTransmisora, R.id.btnSatelite, R.id.btnReceptora};
+        int[] nombres = {R.id.tvNombreTransmisora, R.id.tvNombreSatelite, R.id.tvNombreReceptora};
+        for (int i = 0; i < botones.length; i++) {
+            assertFalse(visible(calculo1, nombres[i]));
+            assertEquals(calculo1.getString(R.string.seleccionar), texto(calculo1, botones[i]));
+        }
+    }
+
+    /**
      * Clicking a row closes the list, shows the station name and relabels the button to cambiar.
      */
     @Test
@@ -78,6 +94,43 @@
         assertEquals("Madrid", texto(calculo1, R.id.tvNombreTransmisora));
         assertTrue(visible(calculo1, R.id.tvNombreTransmisora));
         assertEquals(calculo1.getString(R.string.cambiar), texto(calculo1, R.id.btnTransmisora));
+    }
+
+    /**
+     * Each list selects into its own name and button only. Choosing the satellite after the
+     * transmitting station leaves the station shown, and the receiving side stays untouched.
+     */
+    @Test
+    public void cadaListaSeleccionaSoloSuTipo() {
+        db.etTransmisoraDao().insertarTransmisor(Ayuda.transmisora("Madrid", 6, 40.4, -3.7));
+        db.sateliteDao().insertarSatelite(Ayuda.satelite("Hispasat", -30.0));
+        pulsar(calculo1, R.id.btnTransmisora);
+        fila(dialogo(), 0).performClick();
+        pulsar(calculo1, R.id.btnSatelite);
+        fila(dialogo(), 0).performClick();
+
+        assertEquals("Madrid", texto(calculo1, R.id.tvNombreTransmisora));
+        assertEquals("Hispasat", texto(calculo1, R.id.tvNombreSatelite));
+        assertTrue(visible(calculo1, R.id.tvNombreSatelite));
+        assertFalse(visible(calculo1, R.id.tvNombreReceptora));
+        assertEquals(calculo1.getString(R.string.seleccionar), texto(calculo1, R.id.btnReceptora));
+    }
+
+    /**
+     * Opening a list again and clicking another row replaces the previous choice.
+     */
+    @Test
+    public void otraFilaSustituyeLaSeleccion() {
+        db.etReceptoraDao().insertarETReceptora(Ayuda.receptora("Lima", 12, -12.05, -77.04));
+        db.etReceptoraDao().insertarETReceptora(Ayuda.receptora("Quito", 4, -0.2, -78.5));
+        pulsar(calculo1, R.id.btnReceptora);
+        fila(dialogo(), 0).performClick();
+        assertEquals("Lima", texto(calculo1, R.id.tvNombreReceptora));
+
+        pulsar(calculo1, R.id.btnReceptora);
+        fila(dialogo(), 1).performClick();
+        assertEquals("Quito", texto(calculo1, R.id.tvNombreReceptora));
+        assertEquals(calculo1.getString(R.string.cambiar), texto(calculo1, R.id.btnReceptora));
     }
 
     /**
@@ -100,6 +153,21 @@
     }
 
     /**
+     * Declining the lista_vacia offer closes it without starting any form, and nothing is
+     * selected.
+     */
+    @Test
+    public void rechazarLaListaVaciaNoAbreNingunFormulario() {
+        pulsar(calculo1, R.id.btnSatelite);
+        AlertDialog oferta = dialogo();
+        pulsar(oferta, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(oferta.isShowing());
+        assertNull(shadowOf(calculo1).getNextStartedActivityForResult());
+        assertFalse(visible(calculo1, R.id.tvNombreSatelite));
+    }
+
+    /**
      * Saving with a blank longitude fails and inserts nothing. Once "-30.45" is typed, it is
      * stored unchanged as degrees.minutes, returned, and selected on the calling screen.
      */
@@ -195,6 +263,32 @@
     }
 
     /**
+     * Declining the borrar_sat confirmation deletes nothing. The selection, the open list and its
+     * rows all stay as they were.
+     */
+    @Test
+    public void rechazarElBorradoConservaLaFilaYLaSeleccion() {
+        db.sateliteDao().insertarSatelite(Ayuda.satelite("Amazonas", -61.0));
+        pulsar(calculo1, R.id.btnSatelite);
+        fila(dialogo(), 0).performClick();
+
+        pulsar(calculo1, R.id.btnSatelite);
+        // Both dialogs are kept in locals, because dialogo() returns whichever opened last.
+        AlertDialog lista = dialogo();
+        fila(lista, 0).findViewById(R.id.ibtnBorrar).performClick();
+        AlertDialog confirmacion = dialogo();
+        assertEquals(calculo1.getString(R.string.borrar_sat), mensaje(confirmacion));
+        pulsar(confirmacion, DialogInterface.BUTTON_NEGATIVE);
+
+        assertFalse(confirmacion.isShowing());
+        assertEquals(1, db.sateliteDao().obtenerSatelites().size());
+        assertTrue(lista.isShowing());
+        assertEquals(1, ((RecyclerView) lista.findViewById(R.id.rvLista)).getAdapter().getItemCount());
+        assertEquals("Amazonas", texto(calculo1, R.id.tvNombreSatelite));
+        assertEquals(calculo1.getString(R.string.cambiar), texto(calculo1, R.id.btnSatelite));
+    }
+
+    /**
      * Calculation is refused with imposible_calcular until a satellite and a station are chosen.
      * With a satellite and a receiving station, Resultados starts with both ids.
      */
@@ -222,4 +316,29 @@
         // The unchosen station's id is omitted, not sent as 0.
         assertFalse(resultados.hasExtra("idTransmisora"));
     }
+
+    /**
+     * A station without a satellite is refused as well. With a satellite and a transmitting
+     * station, Resultados starts with those two ids and omits idReceptora.
+     */
+    @Test
+    public void calcularConTransmisoraEnviaSuId() {
+        long idTransmisora = db.etTransmisoraDao().insertarTransmisor(Ayuda.transmisora("Madrid", 6, 40.4, -3.7));
+        long idSatelite = db.sateliteDao().insertarSatelite(Ayuda.satelite("Hispasat", -30.0));
+        pulsar(calculo1, R.id.btnTransmisora);
+        fila(dialogo(), 0).performClick();
+        pulsar(calculo1, R.id.btnCalcular);
+        assertEquals(calculo1.getString(R.string.imposible_calcular), mensaje(dialogo()));
+        assertNull(shadowOf(calculo1).getNextStartedActivity());
+
+        pulsar(calculo1, R.id.btnSatelite);
+        fila(dialogo(), 0).performClick();
+        pulsar(calculo1, R.id.btnCalcular);
+        Intent resultados = shadowOf(calculo1).getNextStartedActivity();
+        assertEquals(Resultados.class.getName(), resultados.getComponent().getClassName());
+        assertEquals(idSatelite, resultados.getLongExtra("idSatelite", 0));
+        assertEquals(idTransmisora, resultados.getLongExtra("idTransmisora", 0));
+        // The unchosen receiving station's id is omitted, not sent as 0.
+        assertFalse(resultados.hasExtra("idReceptora"));
+    }
 }
